Saving a cache file is not safe against failure. The file is truncated as soon as the save starts and then filled entry by entry, so a save that fails or is killed part way leaves a cut-off file, and the earlier good content is already gone. The same happens to the updater, which shares this write routine. A save should replace the file only when the complete map has reached the disk. Until then the previous content should stay readable, and on ERROR it should be left exactly as it was. Saves of the same file from the saver and the updater must not get in each other's way.

Today `write` opens a `FileOutputStream` straight on `context.getFileStreamPath(fileName)` and hands the wrapping `DataOutputStream` to `map.write`. Opening that stream truncates the target immediately. From that moment until `map.write` returns, the only copy of the cache on disk is whatever part has been written so far. The existing comment even points this out: the stream "replaces any earlier content".

That ordering is the cause of the weakness. Say `map.write` throws an `IOException` half way through, for example because the disk fills up. `onHandleIntent` catches it and broadcasts an action ending in ".broadcast.ERROR". The file now holds only the first part of the entries, and the last good save is lost. The same thing happens if the process is killed during the write. The next load will probably read a truncated stream. `AudioCacheUpdater` calls the same `write`, so its saves have the same problem.

My fix is to write the map into a sibling file first, named after the target with ".tmp" appended. The data is flushed and synced to disk, and the temporary file is then renamed over the target. Both files sit in the app's files directory, so the rename stays within one directory. On the platform's file system that replaces the target in one step. Any reader sees either the old complete file or the new complete one. If the rename reports failure, `write` throws an `IOException` of its own. That keeps the contract that a failed save surfaces as ERROR.

I considered another approach: keep writing in place and back up the old file first, restoring it on failure. That still leaves a window where the target is incomplete, and a process kill in that window is exactly the case I want to cover. Writing into memory first and then dumping the bytes was also an option. It would still truncate the target before the bytes are out, and it doubles the memory use for large maps. The temp-and-rename approach is the one the existing structure suggests most directly. `write` already owns the stream, so only its body changes, and the signature stays `write(Context, String, AudioCacheMap) throws IOException`. The saver and the updater keep calling it exactly as they do now.

The sync matters because rename only orders metadata. Without `fileOut.getFD().sync()` a crash right after the rename could leave the target pointing at data that never reached the disk. So I keep a reference to the raw `FileOutputStream`. I flush the `DataOutputStream` and then sync the descriptor before closing. A failed sync surfaces as an `IOException` as well, and with it the temp file is discarded.

A fixed temporary name raises a concurrency question. The saver and the updater are separate intent services, each with its own worker thread. They can write the same file at the same moment, and then both would truncate and write the same ".tmp" file. To prevent that I guard the whole write with a static lock shared by every caller of `write`. Both services probably run in the same process, since the map is looked up through a static `AudioCacheService.getCacheMap`, so one in-process lock is enough. With writes serialized, a fixed name also means a temp file left behind by a killed process is simply overwritten by the next save. That avoids the pile-up that unique `File.createTempFile` names would cause.

Lock ordering needs a thought. The static lock is taken first and the map's own lock is taken inside `map.write`. As long as nothing that holds a map lock calls `write`, there is no cycle. That is probably so, because only the background services call `write`, but it still has to be checked in the service.

Cleanup is done with a `replaced` flag and a `finally`. If anything fails before the rename succeeds, the temporary file is deleted. That covers opening the temp file, `map.write`, the flush, the sync, the close, and the rename itself. The target is never opened for writing at all. A close failure after a complete write therefore also leaves the old target intact and reports ERROR, which is the conservative outcome. `getFileStreamPath(fileName)` is still evaluated first. A file name with a path separator therefore throws the same `IllegalArgumentException` as before, and no temp file is created.

Here is a concrete case. The file "songs" holds a good earlier save, and a new save fails inside `map.write`. Today "songs" ends up holding only the entries written before the failure, and ERROR is broadcast. After the change the partial data sits in "songs.tmp", which is deleted. "songs" still holds the earlier save, and ERROR is broadcast with FILENAME "songs" as before. A successful save gives the same final content as today, the map's full snapshot, and the same SAVED broadcast. The CANCELLED path never reaches `write`, so it still touches no file. The comments on `write`, the class description, the file header and the ERROR branch need updating so that they describe the new behaviour.

A test should pin down several things. First, a map whose `write` throws after emitting some bytes leaves the target byte-for-byte unchanged and no ".tmp" file behind. Second, a successful save replaces the content completely, including when the new map is smaller than the old file. Third, a stale "songs.tmp" from an earlier run is overwritten rather than appended to. Fourth, two concurrent writes of the same file, one from each service, both finish with a complete file.

@@ -1,9 +1,9 @@
 /*
  * Saves a registered cache map to its app-private file on a background worker and runs as a
  * foreground service while it exists. onHandleIntent looks the map up by FILENAME through
- * AudioCacheService.getCacheMap and writes it with write. It then sends a local broadcast whose
- * action ends in the result word and which carries FILENAME. AudioCacheUpdater shares write and
- * fileNotification.
+ * AudioCacheService.getCacheMap and writes it with write, which replaces the file only once the
+ * whole map is on disk. It then sends a local broadcast whose action ends in the result word and
+ * which carries FILENAME. AudioCacheUpdater shares write and fileNotification.
  */
 package com.ralneria.takteriong.insurance.xxmix;
 
@@ -15,15 +15,23 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.registerMap) to that app-private
- * file and answers SAVED, CANCELLED (no map is registered, so nothing is written) or ERROR.
- * It is started as a foreground service.
+ * file and answers SAVED, CANCELLED (no map is registered, so nothing is written) or ERROR
+ * (the write failed and the file keeps its earlier content). It is started as a foreground
+ * service.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /**
+     * Serializes every cache-file write in this process, so the saver and the updater never share
+     * the temporary file of one cache file at the same time.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -44,15 +52,38 @@
     }
 
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
-        // FileOutputStream replaces any earlier content, so afterwards the file holds only this
-        // map's entries.
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(context.getFileStreamPath(fileName)));
-        try {
-            // map.write holds the map's lock for the whole write, so the service's changes wait
-            // and the file gets one consistent snapshot.
-            map.write(out);
-        } finally {
-            out.close();
+        // The map goes to a temporary file beside the target first and only replaces the target
+        // once it is completely on disk, so a failed or interrupted write leaves the earlier
+        // content of the file untouched.
+        File target = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(fileName + ".tmp");
+        synchronized (WRITE_LOCK) {
+            boolean replaced = false;
+            try {
+                // FileOutputStream replaces anything an interrupted write left in the temporary
+                // file, so it holds only this map's entries.
+                FileOutputStream fileOut = new FileOutputStream(temp);
+                DataOutputStream out = new DataOutputStream(fileOut);
+                try {
+                    // map.write holds the map's lock for the whole write, so the service's changes
+                    // wait and the file gets one consistent snapshot.
+                    map.write(out);
+                    out.flush();
+                    // The data must be on disk before the rename makes it the file's content.
+                    fileOut.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                // Within one directory the rename replaces the target in a single step.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + target + " with " + temp);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
         }
     }
 
@@ -76,6 +107,8 @@
                 write(this, fileName, map);
                 result = "SAVED";
             } catch (IOException e) {
+                // write leaves the file in place when it fails, so after ERROR the file still
+                // holds what the last successful save wrote.
                 result = "ERROR";
             }
         }
